The underline tab indicator fixes its look once it is built. The selected and unselected title colors come only from XML attributes read in the constructor, and the underline is always 5 pixels high. A screen that needs a different accent at runtime, such as a themed page or a different episode strip, cannot restyle the indicator without building a new one. Please add a way to change the selected color, the unselected color and the underline thickness after construction. Existing tabs should update at once and keep their current selection, and tabs built later should use the new values.

Today the indicator holds two colors, selectedColor and unselectedColor. They start from the theme color and tabItemNormal, and the constructor overwrites them from the styled attributes. After that nothing in the class writes them again. Each TabView reads both values when it is created. Its title starts in unselectedColor, and its underline view gets selectedColor as its background. The underline's layout params are hard-coded to a height of 5. From then on, setCurrentItem only switches each title between the two stored colors and toggles the underline between VISIBLE and GONE. So the accent is decided once and for all by XML. The thickness is decided by a literal.

That is the gap. Fragments set the indicator up in code through setViewPager, setOnPageChangeListener, setOnTabClickListener and setFirstPage. There is already a runtime knob for the background choice, but none for the colors or the underline. A screen that wants a different accent has to declare it in layout XML, and it cannot change it later at all.

I want three runtime settings, each with a matching getter: a selected color, an unselected color and an underline height in pixels. They have to be consistent with how the tabs are already styled. The underline's tint is selectedColor, so changing the selected color has to retint every underline, not only the selected tab's title. I also want the settings to work on tabs that already exist. setFirstPage is the cautionary example here: its comment says it affects only tabs built later. A color setter with that limit would be surprising, because the obvious call site is after setViewPager, once the tabs are already on screen.

The cleanest route is to move the per-tab styling out of setCurrentItem into one private helper that takes a TabView and a selected flag. When selected, it sets the title to selectedColor and shows the underline. Otherwise it sets the title to unselectedColor and hides the underline. In both cases it also sets the underline background to selectedColor. setCurrentItem then calls the helper for every TabView child with flag, which is j == item, and still calls scrollToTab only for the selected index. The order is as before: the tab is styled first, then the scroll is posted. As long as no setter is called, the only new work in setCurrentItem is re-setting the underline background to the color it already has, so the visible result is unchanged.

A second private method walks tabContainer and reapplies that helper to every TabView. The selected flag comes from the child's own isSelected(), which setCurrentItem keeps in step with the current page. I considered recomputing the flag as j == currentPage instead, or simply calling setCurrentItem(currentPage) from the setters. Both have problems. setCurrentItem throws when no pager is bound, it moves the pager, and it posts a scroll. A color change should do none of those things. Reading isSelected() restyles the tabs exactly as they currently stand and never touches the ViewPager. So a color setter called before setViewPager simply stores the value, and there are no tabs to walk yet.

The underline height needs different handling, because it lives in the underline view's layout params, not in a color. I store it in a new field initialised to 5, so the default stays exactly what the constructor literal gives today. The TabView constructor then builds the underline's LayoutParams from that field. TabView is an inner class, so it can read the private field directly, the same way its onMeasure already reads tabFixedWidth and tabMaxWidth. The height setter updates the field and then, for each existing TabView, takes the underline's current layout params, changes their height and sets them back. Setting them back also requests a new layout. Going through getLayoutParams keeps the width of -1 untouched instead of building fresh params. Tabs that populateTabs builds later, for example when setOnTabClickListener rebuilds them, pick up the stored height on their own.

For the height I reject negative values with IllegalArgumentException. A negative height would be read as MATCH_PARENT or WRAP_CONTENT, and a caller asking for a thickness never means either. Zero is allowed; it is a legitimate way to drop the underline while keeping the color change on the title. I see no meaningful invalid value for the colors, because any int is an ARGB color, so those setters take whatever they are given.

Here is an example with three tabs and currentPage 1. Today, once the view is constructed, the only way to get a red accent is through XML. Under the new code, calling setSelectedColor with opaque red stores it and restyles the tabs. Tab 1 is the selected one, so its title turns red and its underline stays visible and is now red. Tabs 0 and 2 keep unselectedColor on their titles, their underlines stay GONE, and their underline backgrounds are red too. If the user then swipes to page 2, onPageSelected calls setCurrentItem(2). Tab 2 gets the red title and the visible red underline, and tab 1 falls back to unselectedColor.

A second example covers the height. Calling setUnderlineHeight(8) on those same three tabs changes all three underline views to 8 pixels high. Only the selected tab's underline is visible, so only its change shows, but the hidden ones are ready. If setOnTabClickListener later rebuilds the tabs, each new TabView is created with an 8-pixel underline. Under the present code every rebuild would go back to 5.

Some things stay as they are. The click listener in the widget package reaches into tabContainer and hides the old tab's indicatorView directly, and the home fragments' click listeners read TabView and its index. None of that changes. TabView keeps its name, its fields, getIndex, setHeight and setText. The constructor's attribute reading is unchanged. The setters are only an addition, so every existing call still compiles and behaves the same. The comments need mending in three spots: the class header should mention runtime restyling, the color field comment should say the constructor values can be replaced later, and the TabView comment should stop claiming the underline is always 5 pixels. The constructor comment about the underline taking selectedColor at creation also gains a note that it is retinted whenever the tab is restyled.

There is one subtle edge case. refreshTabStyles trusts isSelected(). If some outside code hid an indicator without going through setCurrentItem, a color change would make the underline visible again on whichever tab is still marked selected. The widget click listener probably goes on to select the new page, which brings the views back in line, so I accept that the selected state set by setCurrentItem is the reference.

A test should pin down several things. After setSelectedColor, the selected tab's title and every underline background carry the new color, and no tab's underline visibility changes. After setUnselectedColor, only unselected titles change. After setUnderlineHeight(8), each existing underline's layout params report height 8, and a following populateTabs produces tabs with the same height. A negative height throws. Calling the color setters before any pager is bound does not throw, and the tabs built afterwards use the stored colors.

@@ -5,6 +5,8 @@
  * onPageSelected, and each selection goes through setCurrentItem, which moves the pager, recolors
  * the tabs and posts a scroll that brings the selected tab into view. Page events are forwarded to
  * an optional outer listener, and onMeasure caps each tab's width from the strip's own width.
+ * The tab colors and the underline thickness can also be changed at runtime; existing tabs are
+ * restyled at once and keep their current selection.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -43,11 +45,16 @@
 
 	/**
 	 * These initial colors are overwritten in the constructor by the styled attributes, with the
-	 * same values as fallbacks.
+	 * same values as fallbacks, and can be replaced later by setSelectedColor and
+	 * setUnselectedColor.
 	 */
 	private int selectedColor = getResources().getColor(AppConfig.defaultTheme);
 
 	private int unselectedColor = getResources().getColor(R.color.tabItemNormal);
+	/**
+	 * Height of each tab's underline in pixels, 5 unless changed by setUnderlineHeight.
+	 */
+	private int underlineHeight = 5;
 	final IcsLinearLayout tabContainer;
 	/**
 	 * 0 means the tabs share the width equally by weight, and any other value is a fixed
@@ -242,15 +249,11 @@
 			View child = this.tabContainer.getChildAt(j);
 			boolean flag = j == item;
 			child.setSelected(flag);
+			if ((child instanceof TabView)) {
+				applyTabStyle((TabView) child, flag);
+			}
 			if (flag) {
-				if ((child instanceof TabView)) {
-					((TabView) child).titleView.setTextColor(this.selectedColor);
-					((TabView) child).indicatorView.setVisibility(View.VISIBLE);
-				}
 				scrollToTab(item);
-			} else if ((child instanceof TabView)) {
-				((TabView) child).titleView.setTextColor(this.unselectedColor);
-				((TabView) child).indicatorView.setVisibility(View.GONE);
 			}
 
 		}
@@ -261,6 +264,85 @@
 	 */
 	public void setFirstPage(boolean firstPagebg) {
 		this.firstPage = firstPagebg;
+	}
+
+	/**
+	 * Colors the selected tab's title and tints every underline. Existing tabs are restyled at
+	 * once and keep their selection; no pager needs to be bound.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		refreshTabStyles();
+	}
+
+	public int getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	/**
+	 * Colors the titles of the tabs that are not selected. Existing tabs are restyled at once.
+	 */
+	public void setUnselectedColor(int color) {
+		this.unselectedColor = color;
+		refreshTabStyles();
+	}
+
+	public int getUnselectedColor() {
+		return this.unselectedColor;
+	}
+
+	/**
+	 * Sets the underline height in pixels for existing tabs and for tabs built later. 0 keeps
+	 * the underline out of sight; negative heights are rejected.
+	 */
+	public void setUnderlineHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Underline height must not be negative.");
+		}
+		this.underlineHeight = height;
+		int count = this.tabContainer.getChildCount();
+		for (int j = 0; j < count; j++) {
+			View child = this.tabContainer.getChildAt(j);
+			if ((child instanceof TabView)) {
+				View underline = ((TabView) child).indicatorView;
+				ViewGroup.LayoutParams params = underline.getLayoutParams();
+				params.height = height;
+				underline.setLayoutParams(params);
+			}
+		}
+	}
+
+	public int getUnderlineHeight() {
+		return this.underlineHeight;
+	}
+
+	/**
+	 * Reapplies the current colors to every tab, keeping the selected state that setCurrentItem
+	 * gave it. Does not touch the pager or scroll.
+	 */
+	private void refreshTabStyles() {
+		int count = this.tabContainer.getChildCount();
+		for (int j = 0; j < count; j++) {
+			View child = this.tabContainer.getChildAt(j);
+			if ((child instanceof TabView)) {
+				applyTabStyle((TabView) child, child.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * A selected tab gets a selectedColor title and a visible underline; any other tab gets an
+	 * unselectedColor title and a hidden one. Every underline is tinted with selectedColor.
+	 */
+	private void applyTabStyle(TabView tab, boolean selected) {
+		tab.indicatorView.setBackgroundColor(this.selectedColor);
+		if (selected) {
+			tab.titleView.setTextColor(this.selectedColor);
+			tab.indicatorView.setVisibility(View.VISIBLE);
+		} else {
+			tab.titleView.setTextColor(this.unselectedColor);
+			tab.indicatorView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -311,7 +393,8 @@
 	}
 
 	/**
-	 * Stacks a single-line title over an underline 5 pixels high. Its index is set by addTab.
+	 * Stacks a single-line title over an underline underlineHeight pixels high (5 by default).
+	 * Its index is set by addTab.
 	 */
 	public class TabView extends LinearLayout {
 		View indicatorView;
@@ -341,9 +424,9 @@
 			addView(titleView);
 
 			indicatorView = new View(context);
-			indicatorView.setLayoutParams(new LayoutParams(-1, 5));
-			// The underline takes selectedColor at creation and stays hidden until this tab is
-			// selected.
+			indicatorView.setLayoutParams(new LayoutParams(-1, underlineHeight));
+			// The underline takes selectedColor at creation, is retinted whenever the tab is
+			// restyled, and stays hidden until this tab is selected.
 			indicatorView.setBackgroundColor(selectedColor);
 			indicatorView.setVisibility(View.GONE);
 			addView(indicatorView);
